The mark behind the live heart rate always pulses at one fixed pace, so it looks the same at 60 beats a minute as at 150, and it lags whenever frames arrive late. Make it beat with the heart. Screens should be able to pass the current rate through setHeartRate(int), in beats per minute. One ring should then leave the centre on each beat, with the solid disc swelling briefly, in real time. Absurd readings must not make it crawl or flicker. With no reading, keep today's two-second spread and a steady disc. Pausing must still freeze everything.

The animation today is driven by one constant. Every run of the frame Runnable adds STEP, 0.02, to phase and wraps at 1, so a full spread is 50 frames, and at 40 ms a frame that is about 2 seconds. Nothing in the view knows a heart rate, so the mark decorates the number it sits behind without saying anything about it.

There is a second weakness in the same line. The step is counted per frame, not per millisecond. postDelayed promises only that the frame comes no sooner than 40 ms, so on a busy main thread each one comes later and the spread stretches. If frames arrive every 60 ms, 50 of them take 3 seconds. That hardly matters for a decoration, but it would make a mark that claims to follow a pulse wrong. The two problems need solving together.

The natural link between rate and rings is one ring per beat. With three rings evenly spaced over the phase, a full cycle holds three beats. At 90 beats a minute a beat lasts about 667 ms and three of them last 2000 ms, which is exactly the present spread. So 90 is a good default: a screen that never passes a rate keeps the pace it has now, and no separate code path is needed for it.

For the step, I take the time since the previous frame from SystemClock.uptimeMillis(), turn it into beats at the current rate, and divide by RING_COUNT to get the phase. With the default and a gap of 40 ms that is 0.06 of a beat, or 0.02 of phase, the same as now. With a gap of 60 ms the present code still adds 0.02, while the new code adds 0.03, so the spread stays at 2 seconds.

At 150 beats a minute the same 40 ms gives 0.1 of a beat and about 0.033 of phase, so a ring leaves every 400 ms and a full spread takes 1.2 seconds. At 60 the step is about 0.013 and the spread takes 3 seconds. Today both would get 0.02 and 2 seconds.

I could instead keep the fixed step and vary the delay between frames. That would make a slow heart look choppy and a fast one cost more wakeups, and it would still drift when frames are late. Computing the phase directly from a start time is also tempting, but then a new rate would rescale all the time already passed and the rings would jump. Adding to phase a little at a time means a change of rate only affects movement from then on.

The disc needs its own motion, because rings alone read as a ripple more than a beat. Multiplying phase by RING_COUNT and taking the fraction gives the position within the current beat. The disc grows to 15 percent above its size over the first fifth of the beat and sinks back over the rest. At 0.1 of a beat it is 7.5 percent larger, at 0.2 it is at its peak, and at 0.6 it is back to 7.5 percent. The curve starts and ends at zero, so there is no snap between beats. The disc sits at the centre of the rings, so this much growth should stay inside the view, though it deserves a look on a device.

Without a reading the disc must not swell, since that would suggest a pulse nobody has measured. So zero or a negative number means no reading: the rings run at the default pace and the swell is zero. If the reading disappears in the middle of a beat, the disc returns to its resting size on the next frame. That is a small step of 15 percent at most, and I accept it over extra easing state.

Positive values are held between 30 and 220. A sensor that is settling can probably report numbers like 5 or 255; the first would give a spread of 36 seconds that looks stuck, and the second beats too short for a 40 ms frame to draw well. At 220 a beat is about 273 ms, or close to seven frames, which is still enough to see the disc move.

Pausing needs care. pauseAnim stops the Runnable, but the view can still be redrawn for other reasons, and a rate may well arrive while the sport is paused. If onDraw worked out the swell from the rate itself, such a redraw could change the disc on a mark that should be still. So the swell is stored by the frame, next to phase, and drawing only reads it. A rate set during a pause is kept and takes effect on resume.

The time base also has to be reset whenever the chain of frames begins again, or a minute of pause would count as a minute of animation. Both startAnim and onAttachedToWindow remove and post the Runnable today, so I put that pair in one private method that also notes the current time. One tiny side effect is that the first frame after starting moves the rings by almost nothing, where now it moves them by a full 0.02 at once. The fragment that owns the mark calls only startAnim and pauseAnim, and both keep their signatures and meaning. It still has to pass its readings on before users see the difference.

A test should control the clock and check that 40 ms at no rate advances phase by 0.02, that 60 ms gives 0.03, and that 150 beats a minute complete a spread in 1200 ms. It should also cover readings of 5 and 255 behaving as 30 and 220, a zero reading leaving the disc at its resting size, and a long pause or detachment causing no jump on return. Finally, a rate set while paused should leave the drawn mark unchanged until startAnim is called. The comments about the fixed step and the pace need to follow the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Draws a pulsing mark: three translucent rings grow from a solid inner disc to the view's edge
  * and fade as they grow. A Runnable reposts itself every 40 ms while running is true and advances
- * a shared phase. startAnim and pauseAnim flip that flag and post or remove the Runnable. Attach
+ * a shared phase by the time that has passed, at the pace of the heart rate if one is set. The
+ * same frame works out how far the disc is swollen, so a paused mark keeps its exact shape.
+ * startAnim and pauseAnim flip that flag and post or remove the Runnable. Attach
  * re-posts the Runnable and detach drops it, so frames only run while the view is in a window.
  */
 package com.iflytek.jzapp.ui.device.view;
@@ -9,27 +11,46 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * The beating mark behind the live heart rate: rings spread out from the centre and fade while
- * the sport runs (startAnim) and stand still when it is paused (pauseAnim).
+ * the sport runs (startAnim) and stand still when it is paused (pauseAnim). Once a rate is known
+ * (setHeartRate), a ring leaves the centre and the disc swells on each beat.
  */
 public class SpreadView extends View {
     private static final int RING_COUNT = 3;
     private static final long FRAME_MS = 40;
-    private static final float STEP = 0.02f;
+    private static final float MS_PER_MINUTE = 60000f;
+    // One ring leaves the disc per beat and the rings are evenly spaced, so a full spread lasts
+    // three beats: 2 seconds at the default rate, which is used while there is no reading.
+    private static final int DEFAULT_RATE = 90;
+    private static final int MIN_RATE = 30;
+    private static final int MAX_RATE = 220;
+    // The disc grows by up to 15 percent, over the first fifth of a beat, then sinks back.
+    private static final float SWELL = 0.15f;
+    private static final float SWELL_RISE = 0.2f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float phase;
+    private float swell;
+    // Beats per minute, or 0 while there is no reading.
+    private int heartRate;
+    private long lastFrameMs;
     private boolean running;
     private final Runnable frame = new Runnable() {
         @Override
         public void run() {
-            // Phase grows by 0.02 per frame and wraps at 1, so one full spread takes 50 frames,
-            // about 2 seconds.
-            phase = (phase + STEP) % 1f;
+            // Phase grows with the time since the last frame and wraps at 1, so late frames do
+            // not slow the spread. At the default rate 40 ms add 0.02.
+            long now = SystemClock.uptimeMillis();
+            int rate = heartRate > 0 ? heartRate : DEFAULT_RATE;
+            float beats = (now - lastFrameMs) * rate / MS_PER_MINUTE;
+            lastFrameMs = now;
+            phase = (phase + beats / RING_COUNT) % 1f;
+            swell = heartRate > 0 ? swellAt(phase * RING_COUNT % 1f) : 0f;
             invalidate();
             if (running) {
                 postDelayed(this, FRAME_MS);
@@ -51,14 +72,31 @@
             return;
         }
         running = true;
-        // Removing before posting keeps a single chain of frames even if one was still queued.
-        removeCallbacks(frame);
-        post(frame);
+        restartFrames();
     }
 
     public void pauseAnim() {
         running = false;
         removeCallbacks(frame);
+    }
+
+    /**
+     * Sets the rate the mark follows, in beats per minute. Zero or less means there is no
+     * reading: the disc rests and the rings keep the default pace. While the mark is paused the
+     * rate is only kept, and shows once startAnim is called.
+     */
+    public void setHeartRate(int beatsPerMinute) {
+        heartRate = beatsPerMinute > 0
+                ? Math.max(MIN_RATE, Math.min(MAX_RATE, beatsPerMinute))
+                : 0;
+    }
+
+    private void restartFrames() {
+        // Removing before posting keeps a single chain of frames even if one was still queued.
+        removeCallbacks(frame);
+        // Time spent paused or detached must not count as animation time.
+        lastFrameMs = SystemClock.uptimeMillis();
+        post(frame);
     }
 
     public boolean isRunning() {
@@ -70,8 +108,7 @@
         super.onAttachedToWindow();
         // Picks the animation back up on reattach if it was running when the view was detached.
         if (running) {
-            removeCallbacks(frame);
-            post(frame);
+            restartFrames();
         }
     }
 
@@ -100,6 +137,14 @@
             canvas.drawCircle(cx, cy, radius, paint);
         }
         paint.setColor(0xFFFF5E5E);
-        canvas.drawCircle(cx, cy, inner, paint);
+        canvas.drawCircle(cx, cy, inner * (1f + swell), paint);
+    }
+
+    // How far the disc is swollen, from 0 to SWELL, at a point of the beat between 0 and 1.
+    private float swellAt(float beat) {
+        if (beat < SWELL_RISE) {
+            return SWELL * beat / SWELL_RISE;
+        }
+        return SWELL * (1f - beat) / (1f - SWELL_RISE);
     }
 }
